When this contact-picking screen is recreated, for example after the phone is rotated, every check the user has made is lost. The contacts are read again from the device and all rows come back unchecked, except those already stored as students. A user who has ticked a dozen contacts and then turns the phone has to find and tick them all again. The screen should keep the checked contacts across recreation, including ones the search box currently hides. Contacts that have meanwhile become stored students should still show as already imported.

The screen keeps its whole selection inside the contact maps themselves. Each map in `mContacts_list` carries an `ischecked` entry that is "1" when checked, "0" when unchecked and "2" when the number already belongs to a stored student. `mContacts_list_edit` holds the same map objects, so a tap through the filtered list changes the full list too. Nothing of this ever leaves the activity instance. `onCreate` calls `init()` and then `loadContacts()`, which takes a brand-new list from `AddressListUtils.getContact(this)`, marks the "2" rows against `StudentDao.searchStudent(this)` and builds the adapter. A recreated activity therefore starts with maps that have no "1" anywhere.

Here is a concrete case. The user checks contact name "Li" with number "123", then rotates. Today the new instance reads the contacts again, "Li" has no `ischecked` entry, the row shows unchecked, and pressing commit posts a `students` field without Li. After the fix, the same sequence brings Li back as "1". Commit then sends `{"phone":"123","name":"Li"}`, as long as Li is among the shown rows.

I have to decide what to save. The maps cannot simply be kept, because the contact list should still be read fresh from the device. A contact may have been added, removed or turned into a stored student in the meantime. So I save an identity for each checked contact and reapply it after the next load. The number alone is not a good identity. A phone book often has two entries for the same number, and if only one of them was checked, both would come back checked. Name and number together tell such entries apart and are already read from every map. I join them into one string key, number first and then a line break and the name. The key lives only in the instance state Bundle, so its format is private to this class and no server or stored data depends on it. If either value were null, string concatenation would turn it into "null" instead of throwing, so building the key cannot crash even for odd entries.

I store the keys as a single `ArrayList<String>` under one Bundle key, using `putStringArrayList` and `getStringArrayList`. That keeps the save and restore paths symmetric. I considered two parallel lists of names and numbers, but the restore side only ever needs the joined key, so one list is simpler.

Where the restored keys are applied matters. `loadContacts` can fail: an empty result shows `btnReload` and a permission toast, and nothing else happens. If a rotation happens while permission is missing, I must not lose the saved selection just because this particular load found nothing. So `onCreate` fills a pending set from the Bundle and `loadContacts` consumes it only on the successful branch, clearing it afterwards. A later tap on `btnReload` runs `loadContacts` again and still finds the pending keys. I will note this in the method's doc comment, next to the remark about the click handler and commit button being left unset.

The order inside the successful branch matters as well. I apply the pending keys after the loop that marks stored students with "2", and I skip any row that already holds "2". A contact checked before rotation may have been imported through another path in the meantime. It must then stay non-togglable, as the existing click handler expects. I apply the keys before `mContacts_list_edit` is copied and before the adapter is built. The copy holds the same maps anyway, but doing it first means the very first adapter draws from the restored values. The adapter probably renders the check image from `ischecked`, since the search path builds fresh adapters over the same maps and checks survive there, so restored rows should show as checked without further work.

Saving happens in a new `onSaveInstanceState` override. It walks `mContacts_list`, not `mContacts_list_edit`. If the user has typed a query, the hidden rows still carry their checks in the full list, and they must survive too. Only "1" rows are saved. "0" is the same as no entry, and "2" is recomputed from the database on every load. The override also adds whatever is still pending. That covers a second recreation while the contacts still have not loaded, when the list is empty but the pending set still holds the selection. Both cannot be non-empty at the same time, because a successful load clears the pending set, so no key is counted twice in practice. A set on the restore side would absorb a duplicate anyway.

The search text is probably restored by the EditText itself, since it has an id. That restore runs after `onCreate`, so the text watcher fires and rebuilds `mContacts_list_edit` from the already re-checked full list. The filtered rows then come back with their checks. I do not need to save the query myself, though this is worth confirming on a device. If the watcher does not fire for an empty restored text, the initial adapter over the full list is shown, which is also correct.

Commit behaviour does not change. It still sends only checked rows of the shown list, and the comment there stays true. My change only decides which rows are checked after a recreation. The "2" marking, the toggle logic, the request code 5 handling in `refresh` and `onActivityResult` stay the same.

I need `java.util.HashSet` and `java.util.Set` for the pending set. Both go in among the existing `java.util` imports in alphabetical order. The Bundle key constant is private, so nothing outside the class depends on it. The entry point used by the add-student tip screen and by the screen test still launches this class with a plain intent, and a fresh launch passes a null Bundle. In that case the pending set stays empty and `loadContacts` behaves exactly as before.

For a second example, take two entries both numbered "555", one named "Wang" and one named "Wang Office", with only "Wang" checked. The saved keys are just "555\nWang". After recreation, only the first entry matches and comes back as "1". The second keeps no `ischecked` entry and shows unchecked. If "555" had meanwhile become a stored student's phone, both rows would be "2" and the saved key would be ignored for them.

The header comment of the class describes the screen's behaviour. I will add a sentence there saying that checked contacts, including ones hidden by the search, are kept when the activity is recreated. A short doc comment on the helper that builds the key explains why name and number are combined.

A test should pin down three things. First, recreating the activity with one contact checked brings that contact back as "1". Second, a contact checked before recreation but now matching a stored student's phone comes back as "2". Third, a recreation while `AddressListUtils.getContact` returns nothing keeps the selection, so a later reload re-checks it. A fourth case worth covering is a check hidden by an active search, which should still be there once the query is cleared.

@@ -5,7 +5,8 @@
  * name, number or sortKey. The commit button posts the checked contacts of the shown list, and the
  * reply (request code 5) is saved through StudentDao before the activity finishes with
  * STUDENT_SELECT_OK. Creating a student by hand through ActivityCreateStudent also ends this
- * screen.
+ * screen. Checked contacts, including ones hidden by the search, are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.syritix.coachapp.main.calendar;
 
@@ -39,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,10 @@
      */
     public static final int STUDENT_SELECT_OK = 0;
     /**
+     * Bundle key for the checked contacts kept across recreation, each stored as a checkedKey.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_contact_keys";
+    /**
      * Full contact list; each map has contact_name, contact_number and sortKey, and ischecked once
      * set.
      */
@@ -61,6 +68,12 @@
      */
     private List<Map<String, String>> mContacts_list_edit = new ArrayList<>();
     private List<Student> mStudent_list_db = new ArrayList<>();
+    /**
+     * Contacts checked before the activity was recreated, as checkedKey values. The next successful
+     * loadContacts re-checks them and clears the set; while loads find no contacts the set is kept
+     * so btnReload can still apply it.
+     */
+    private Set<String> mPendingChecked = new HashSet<>();
     private ListView address_list;
     private ContactsListSelectAdapter adapter;
     private RelativeLayout address_list_add_layout;
@@ -74,13 +87,20 @@
         super.onCreate(savedInstanceState);
         init();
         title_tv.setText(getString(R.string.contacts_list_select_title));
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (checkedKeys != null) {
+                mPendingChecked.addAll(checkedKeys);
+            }
+        }
         loadContacts();
 
     }
 
     /**
      * Called from onCreate and from btnReload. An empty result is treated as missing contact
-     * permission, and the click handler and commit button are left unset.
+     * permission, and the click handler and commit button are left unset. Checks restored from a
+     * saved state stay pending until a load succeeds.
      */
     private void loadContacts() {
         ArrayList<Map<String, String>> contacts = AddressListUtils.getContact(this);
@@ -103,6 +123,18 @@
                         mContacts_list.get(i).put("ischecked", "2");
                     }
                 }
+            }
+            // Re-check the contacts that were checked before the activity was recreated. A row that
+            // has since become a stored student keeps its "2" and is not re-checked.
+            if (!mPendingChecked.isEmpty()) {
+                for (int i = 0; i < mContacts_list.size(); i++) {
+                    Map<String, String> contact = mContacts_list.get(i);
+                    if (!"2".equals(contact.get("ischecked"))
+                            && mPendingChecked.contains(checkedKey(contact.get("contact_name"), contact.get("contact_number")))) {
+                        contact.put("ischecked", "1");
+                    }
+                }
+                mPendingChecked.clear();
             }
             // 独立副本，搜索时清空不影响完整列表
             mContacts_list_edit = new ArrayList<>(mContacts_list);
@@ -279,6 +311,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is saved, not just the shown rows, so checks hidden by the search filter
+        // survive too. While no load has succeeded yet, the still pending checks are passed on.
+        ArrayList<String> checkedKeys = new ArrayList<>(mPendingChecked);
+        for (int i = 0; i < mContacts_list.size(); i++) {
+            Map<String, String> contact = mContacts_list.get(i);
+            if ("1".equals(contact.get("ischecked"))) {
+                checkedKeys.add(checkedKey(contact.get("contact_name"), contact.get("contact_number")));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+    }
+
+    /**
+     * Identifies a contact across recreation by number and name together, so two entries sharing
+     * one number are told apart.
+     */
+    private static String checkedKey(String name, String number) {
+        return number + "\n" + name;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever ActivityCreateStudent returns, this screen finishes with STUDENT_SELECT_OK.
